The password list screen has four global-search sections (cards, notes, discount cards, files). Today a caller has to show or hide each container separately, so one is easy to miss. It should be possible to show or hide all four in a single call.

The binding holds a typed reference to each view in the layout. It exposes cardsContainer, notesContainer, discountCardsContainer and filesContainer as separate public final fields. The fragment sets these containers to GONE or VISIBLE one by one. Clearing the search means four separate setVisibility calls, and a section added to the layout later has to be added to every such sequence. Forgetting one leaves a stale section on screen.

These four containers belong to this layout, and the binding already knows all of them. So the grouping belongs here and not in each caller. I will add one public method, setSearchSectionsVisible(boolean). It maps true to View.VISIBLE and false to View.GONE and applies the result to the four containers. I use GONE and not INVISIBLE because the fragment already uses GONE for these containers, and hidden sections should take no space under the password list. I considered keeping an array of the containers inside the binding. With a fixed set of four that adds a field and constructor work for little gain, so four plain calls are clearer. View is already imported, so no new import is needed.

The method changes only the four containers. rvPasswords, emptyView, tvNotFound and the buttons stay as they are. The individual fields stay public and unchanged, so a caller that needs mixed states, such as only cards visible, still sets that section directly. Every existing caller line compiles as before. The header comment lists what callers can use, so it gets one sentence naming the new method.

For example, when a search is cleared, setSearchSectionsVisible(false) leaves cardsContainer, notesContainer, discountCardsContainer and filesContainer all at GONE. Today the same result needs four calls. setSearchSectionsVisible(true) leaves all four at VISIBLE. A test should bind an inflated layout and call the method with each value. It should then check that every container's getVisibility() equals the expected constant and that emptyView keeps its previous visibility.

@@ -3,7 +3,8 @@
  * inflate() creates the view tree, detached from any parent, and then optionally adds the root to
  * the parent. bind() finds each child of the root, casts it to the type of its field, and stops at
  * the first one it cannot find. Callers read the public final fields directly, and getRoot()
- * returns the root, which bind() requires to be a FrameLayout.
+ * returns the root, which bind() requires to be a FrameLayout. setSearchSectionsVisible() shows or
+ * hides the four global-search sections together.
  */
 package unnamed;
 
@@ -80,6 +81,19 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides all four global-search sections at once: cards, notes, discount cards and
+     * files. Hidden sections use GONE, so they take no space below the password list. The lists
+     * inside them and the other views keep their current visibility.
+     */
+    public void setSearchSectionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cardsContainer.setVisibility(visibility);
+        notesContainer.setVisibility(visibility);
+        discountCardsContainer.setVisibility(visibility);
+        filesContainer.setVisibility(visibility);
+    }
+
     public static PasswordListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToParent set to false, so the call returns the layout's own root and
         // not the parent. The root is then added by hand when the caller asks for it.
